Ad slots in the prayer list behave badly as the list scrolls. Every time a slot comes back into view, a brand-new ad is requested, so the ad changes on each scroll and requests pile up. A late failure from an older request can wipe out an ad that a newer request has just put in the same card. A card collapsed after one failure keeps zero margins when it later shows an ad. No ad is ever released when the list goes away.

Each slot should keep the ad it got, and a result should reach whichever card shows that slot when it arrives. Ads should be released when the list is torn down; the activity calls the adapter's `destroyAds` for that.

Today `onBindViewHolder` handles an ad slot by calling `loadNativeAd(adView)` with the holder's `CardView` whenever `AdsPolicy.canShowAds` allows it. The method's own comment says it runs on every bind, so scrolling a slot back into view requests a new ad rather than reusing the last one. The success listener and the failure listener both capture that card. On success the listener inflates `native_ad_small`, destroys whatever ad the card's tag held, stores the new ad in the tag and swaps the view in. On failure it calls `hideAd(cardView)`, which zeroes the card's margins and removes its children.

Several faults follow from tying results to the card instead of to the slot. First, a card is recycled across slots, and each bind starts a new request for the same card. Say the card is bound, scrolled away and bound again before the first request finishes. If the second request succeeds and the first then fails, the first request's failure listener still calls `hideAd` on that card. That clears the card even though it now holds a good ad. Second, `hideAd` sets the margins to 0, 0, 0, 0, and nothing ever sets them back. A card that once collapsed and later receives an ad shows it flush against its neighbours. Third, the only `destroy()` call is on the card's previous tag, so the last ad in each card is never released, not even when the adapter goes away. Fourth, every scroll pass costs a fresh request per visible slot, and the user sees a different ad each time.

The list already gives each slot a stable identity. Each slot is a distinct `FrameLayout` placeholder object in `items`, and `getItemViewType` recognises slots only by that class. I want to key everything by that placeholder rather than by card or position. A map from placeholder to `NativeAd` holds the ad each slot has received. A set of placeholders marks slots with a request in flight, and a second set marks slots whose last request failed. Keying by the placeholder rather than by position means a slot keeps its ad even if rows are inserted before it. `FrameLayout` does not override `equals`, so hash lookups are by identity, which is what I want.

When a result arrives, the adapter cannot know which card shows the slot at that moment. It may be no card, the card that asked, or a different card. So instead of touching a card from the callback, I store the ad or the failure for the slot and call `notifyItemChanged` on the slot's current index, found with `items.indexOf`. The normal bind path then puts the result into whichever holder the list uses for that row. If the placeholder is no longer in the list, the index is -1 and nothing is notified. I considered keeping the card-tag approach and checking, in the callback, whether the card's tag still matches the slot. It fails in a real case, though. Slot A asks through card 1, card 1 moves to slot B, slot A is later bound to card 2, and card 2 does not ask again because A is already loading. The ad then arrives for a card that no longer shows A, and card 2 stays empty. Rebinding through the adapter avoids that.

Binding a slot becomes one decision. If the map holds an ad for the slot, `showAd` puts it in the card. Otherwise the card is collapsed with `hideAd`, and a request goes out unless the slot is already loading. A card waiting for its slot's ad now sits collapsed instead of still showing another slot's ad. That is a small visible change, but it avoids duplicate ads in two rows and empty gaps. `showAd` first restores the card's margins. It then skips re-inflation when the card's tag is already this ad and the card has its one child. Otherwise it inflates, calls `populateAd`, sets the tag and swaps the view, the same way the success listener does today. The tag keeps meaning "the ad this card shows", but it no longer owns the ad: the slot does, so moving a card to another slot must not destroy anything. `hideAd` now also clears the tag, since a collapsed card shows no ad.

Restoring margins needs the values the layout gave the card. `AdViewHolder` reads them once in its constructor from the card's `MarginLayoutParams`, before any `hideAd` can have zeroed them, and keeps four ints. `setViewMargins` already ignores views without margin params. For such a card the stored zeros are never applied, so nothing changes for it.

Failures need care so they do not loop. If a failed slot were simply left without an ad, the rebind from `notifyItemChanged` would see no ad and no request in flight, and it would ask again at once, and again after each failure. So the failure is recorded in the failed set and consumed by exactly one bind: that bind collapses the card and does not request. The next bind, on a later scroll, requests again, which matches today's retry-on-rebind behaviour. One edge case remains. If the slot is off screen when it fails, the flag waits for its next bind, which collapses without asking, and the bind after that retries. I accept that.

Stale results are handled through the loading set rather than a separate flag. Both listeners start by removing the slot from the set. If it was not there, the slot was released while the request was in flight. That happens when the policy turned ads off, when `destroyAds` ran, or when another request started after a release got there first. The success listener then destroys the arriving ad so it does not leak, and the failure listener just returns. This also covers the case where the adapter is reattached after a release and a new request for the same slot is running next to an old one. The first result is taken and the second is destroyed.

When `AdsPolicy.canShowAds` says no, the bind releases the slot and then collapses the card as before. Releasing destroys any ad the slot holds and forgets its pending or failed state. The policy check itself stays exactly as it is; only what happens to ads already held changes.

For teardown, the adapter destroys all held ads and clears the three collections in `onDetachedFromRecyclerView`. That hook only fires when the adapter is replaced, not when the activity finishes. The list is built with `new NativeAdFeedAdapter(this, this.items)` inside `ComoorarLista`, which probably keeps the adapter for the screen's lifetime, so the same work is also exposed as a public `destroyAds()`. That activity should call it from its destroy callback; that is a one-line follow-up there. Existing callers are unaffected, since the constructor and every public type stay the same. A card still showing a destroyed ad collapses and re-requests on its next bind, because the map no longer holds an ad for its slot.

Here are two concrete runs. First, the slot at position 2 fails, its card collapses to margins 0, 0, 0, 0, and the card is later recycled to another slot whose ad loads. Today the ad shows with zero margins. With the new lines, `showAd` applies the margins captured from the layout. Second, a single slot scrolls in and out three times. Today that is three requests and three different ads, and each swap destroys the previous one. With the new lines, the first bind requests once, the next binds while loading do not request, and later binds show the same stored ad.

A test should pin down several things. A slot bound repeatedly issues one request. A late failure never clears a card showing a good ad. A card restores its layout margins after a collapse. A failure is followed by exactly one collapsed bind and then a retry. An ad arriving for a released slot is destroyed. `destroyAds` destroys every held ad exactly once.

Comments have to follow. The class header describes a fresh request on every bind and a card-owned ad. The `loadNativeAd` doc says it runs on each bind. The success and failure comments describe per-card destroys and direct hiding, and the `hideAd` doc mentions only the policy case. All of these become false and are rewritten to match.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with content rows and native ad slots mixed in one list, telling them apart
  * by element type: FrameLayout entries become ad cards (view type 1), every other element is cast
  * to ContentItem and shown as a tinted image with a title. Each time an ad slot is bound,
- * AdsPolicy decides whether loadNativeAd requests a fresh ad into the slot's CardView or hideAd
- * collapses it. A loaded ad is inflated into native_ad_small, filled by populateAd and swapped in
- * as the card's only child, with the card's tag holding that ad. Tapping a content row saves its
+ * AdsPolicy decides whether the slot shows an ad or hideAd collapses its CardView. Each slot, keyed
+ * by its FrameLayout placeholder, keeps the ad it received, so scrolling back shows the same ad;
+ * only a slot without one asks loadNativeAd for an ad, and its card stays collapsed until the
+ * result arrives. A shown ad is inflated into native_ad_small, filled by populateAd and swapped in
+ * as the card's only child, with the card's tag holding that ad. Ads are released by destroyAds,
+ * which the activity calls when it goes away. Tapping a content row saves its
  * position to shared preferences and opens ComoorarContenido.
  */
 package app.lists;
@@ -44,7 +47,11 @@
 import model.ContentItem;
 import ads.AdsPolicy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeAdFeedAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +64,23 @@
      * Here's where we'll keep our colors
      */
     private int[] colors;
+
+    /**
+     * The ad each slot holds, keyed by the slot's FrameLayout placeholder rather than by position,
+     * so a slot scrolled back into view shows the same ad instead of requesting a new one.
+     */
+    private final Map<FrameLayout, NativeAd> slotAds = new HashMap<>();
+
+    /**
+     * Slots with a request in flight; a slot asks for no second ad while one is loading, and an ad
+     * that arrives for a slot no longer in this set is destroyed.
+     */
+    private final Set<FrameLayout> loadingSlots = new HashSet<>();
+
+    /**
+     * Slots whose last request failed and whose row has not been rebound since.
+     */
+    private final Set<FrameLayout> failedSlots = new HashSet<>();
 
     public NativeAdFeedAdapter(Context context, List items) {
         this.items = items;
@@ -99,10 +123,13 @@
 
 
     /**
-     * Runs on each bind of an ad slot, so scrolling a slot back into view requests a new ad rather
-     * than reusing the last one.
-     */
-    private void loadNativeAd(final CardView cardView) {
+     * Requests an ad for a slot that has none. The slot is marked as loading until the request
+     * ends, and the result is kept for the slot rather than for whichever card asked, because that
+     * card may show another slot by the time the result arrives.
+     */
+    private void loadNativeAd(final FrameLayout slot) {
+        loadingSlots.add(slot);
+
         /**
          * Ads use {@link VideoOptions} to control playback behavior
          */
@@ -124,24 +151,17 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.i(MainActivity.TAG, "ad loaded succesfully");
-                // Inflated without a parent; the card becomes its parent when it is added below.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.native_ad_small, null);
-
-                // Each card keeps its own ad as its tag; only the ad this card showed before is
-                // destroyed, so ads still shown in other cards stay live.
-                if (cardView.getTag() != null)
-                    ((NativeAd) cardView.getTag()).destroy();
-
-                // The tag is set before the views are swapped so the next load for this card can
-                // find and destroy this ad.
-                cardView.setTag(nativeAd);
-
-                populateAd(nativeAd, adView);
-                // Clearing first keeps only one ad view in the card, whether it held a previous ad
-                // or nothing.
-                cardView.removeAllViews();
-                cardView.addView(adView);
+                // A slot that was released while this request was in flight, or that a later
+                // request has already served, does not take this ad; it is destroyed so it is not
+                // leaked.
+                if (!loadingSlots.remove(slot)) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                slotAds.put(slot, nativeAd);
+                // Rebinding the slot's row shows the ad in whichever card holds the slot now.
+                refreshSlot(slot);
             }
         }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             /**
@@ -150,21 +170,106 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves no empty gap: margins go to zero and the card's children
-                // are removed.
-                hideAd(cardView);
                 Log.i(MainActivity.TAG, "ad failed to load " + loadAdError);
+                if (!loadingSlots.remove(slot))
+                    return;
+                // The slot's row is rebound once with the failure, which keeps its card collapsed
+                // so it leaves no empty gap; a later bind asks for an ad again.
+                failedSlots.add(slot);
+                refreshSlot(slot);
             }
 
         }).build().loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Also used when ads may not be shown; the card stays in the list but shows nothing and takes
-     * no margin.
+     * Used while a slot's ad is loading, after a failed load and when ads may not be shown; the
+     * card stays in the list but shows nothing and takes no margin. Its tag is cleared because it
+     * no longer shows an ad.
      */
     private void hideAd(CardView cardView) {
         setViewMargins(cardView, 0, 0, 0, 0);
         cardView.removeAllViews();
+        cardView.setTag(null);
+    }
+
+    /**
+     * Shows the slot's ad if it has one. Otherwise the card stays collapsed and, unless a request
+     * is already in flight or the last one just failed, an ad is requested for the slot.
+     */
+    private void bindAdSlot(FrameLayout slot, AdViewHolder holder) {
+        NativeAd ad = slotAds.get(slot);
+        if (ad != null) {
+            showAd(ad, holder);
+            return;
+        }
+
+        hideAd(holder.cardView);
+        // A failure is reported to one bind only, so the failed slot is not asked again right
+        // away; the next time it is bound a new request goes out.
+        if (failedSlots.remove(slot))
+            return;
+
+        if (!loadingSlots.contains(slot))
+            loadNativeAd(slot);
+    }
+
+    /**
+     * Puts the ad in the card with the card's margins from its layout restored, since an earlier
+     * hideAd may have zeroed them. A card that already shows this ad keeps its ad view.
+     */
+    private void showAd(NativeAd nativeAd, AdViewHolder holder) {
+        CardView cardView = holder.cardView;
+        setViewMargins(cardView, holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
+
+        if (cardView.getTag() == nativeAd && cardView.getChildCount() == 1)
+            return;
+
+        // Inflated without a parent; the card becomes its parent when it is added below.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.native_ad_small, null);
+        populateAd(nativeAd, adView);
+
+        // The tag records which ad the card shows; the ad itself belongs to its slot and is not
+        // destroyed when the card moves on to another slot.
+        cardView.setTag(nativeAd);
+        // Clearing first keeps only one ad view in the card, whether it held another slot's ad
+        // or nothing.
+        cardView.removeAllViews();
+        cardView.addView(adView);
+    }
+
+    /**
+     * Rebinds the row of a slot whose request has ended, if the slot is still in the list.
+     */
+    private void refreshSlot(FrameLayout slot) {
+        int position = items.indexOf(slot);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Destroys the slot's ad, if any, and forgets its pending or failed request; an ad that still
+     * arrives for it is destroyed on arrival.
+     */
+    private void releaseSlot(FrameLayout slot) {
+        NativeAd ad = slotAds.remove(slot);
+        if (ad != null)
+            ad.destroy();
+        loadingSlots.remove(slot);
+        failedSlots.remove(slot);
+    }
+
+    /**
+     * Destroys every ad the slots hold and forgets pending requests. Meant for the activity
+     * showing the list to call when it is destroyed; it also runs when the adapter is detached
+     * from its RecyclerView. Slots bound afterwards request new ads.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : slotAds.values())
+            ad.destroy();
+        slotAds.clear();
+        loadingSlots.clear();
+        failedSlots.clear();
     }
 
 
@@ -220,6 +325,15 @@
         }
     }
 
+    /**
+     * The slots' ads do not outlive the adapter's time in a RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -230,11 +344,14 @@
         // Type 1 means the element is a FrameLayout placeholder; its holder is then an
         // AdViewHolder.
         if (getItemViewType(position) == 1) {
-            CardView adView = ((AdViewHolder) holder).cardView;
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            FrameLayout slot = (FrameLayout) items.get(position);
             if (AdsPolicy.canShowAds(context))
-                loadNativeAd(adView);
+                bindAdSlot(slot, adViewHolder);
             else {
-                hideAd(adView);
+                // The slot gives up any ad it holds, so nothing is kept while ads may not be shown.
+                releaseSlot(slot);
+                hideAd(adViewHolder.cardView);
             }
         } else {
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -274,10 +391,26 @@
 
         private CardView cardView;
 
+        /**
+         * The card's margins from its layout, kept so a card collapsed by hideAd can get them
+         * back when it shows an ad.
+         */
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+
         public AdViewHolder(View view) {
             super(view);
             // The ad view is placed inside this card, not in the row's root view.
             cardView = view.findViewById(R.id.parent_cardview);
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                marginLeft = p.leftMargin;
+                marginTop = p.topMargin;
+                marginRight = p.rightMargin;
+                marginBottom = p.bottomMargin;
+            }
         }
     }
 
